Field types in input forms are plain byte values. When a form is parsed or rendered and something goes wrong, the only thing that can be logged is that raw number. Someone reading a log then has to look up which TYPE_ constant a 3 or a 7 stands for. Values no client understands yet, such as a type added on the server side, look just like valid ones.

Log and error messages should be able to show a readable name together with the raw value, and code should be able to tell whether a type value is one this client recognises.

This class is the single place where the meaning of a form field type is defined. TYPE_UNKNOWN is 0, then TYPE_FREE_TEXT through TYPE_INVISIBLE_REPLACE_FIELD run from 0x001 to 0x008. All of them are declared as byte. The JSON.InputField.TYPE_KEY entry, "typ", is where that byte travels in the form description. Beyond the constants, the class offers nothing that turns a type value back into something a person can read.

Callers in the client work directly with these bytes. The form dialog switches over getFieldType() for the free text, check box, location, login and picture box cases. The plugin controller compares against TYPE_LOGIN and TYPE_SOURCE_IDENTIFIER_ESF_BOX, the post session against TYPE_LOGIN, and InputForm looks for TYPE_LOCATION. Any diagnostic that one of those places writes, for example in a default branch of that switch, can probably only print the number. Each caller would have to build its own mapping to make it readable, and those local mappings would drift apart whenever a type is added here.

I want to keep the mapping next to the constants. This class is the only place that knows every type, so a lookup here is the one a maintainer updates when a new TYPE_ constant appears. Writing a separate helper in the Android client would fit the call sites better, but the constants live in the shared package and the plugin controller is shared code too. A helper here serves both sides.

I considered turning the constants into an enum, since an enum gives a name for free. That would break every caller that compares getFieldType() against these bytes and every switch with byte case labels. The byte values also come from the "typ" key of the form JSON, so the wire format has to stay as it is. The constants therefore stay exactly as they are, with the same names, values and type, and I only add static methods beside them.

I plan three public methods and one private lookup. The private lookup is a switch over the type byte with one case per constant, returning the constant name without the TYPE_ prefix, or null when nothing matches. A switch on byte with final static byte constants as labels is valid Java and matches how the form dialog already switches over these values. getTypeName wraps the lookup and returns "UNRECOGNISED" instead of null, so it is always safe to concatenate into a message. describeType adds the raw value in hex, because a name alone hides which number arrived, and that matters exactly in the unrecognised case. isKnownType answers whether the value is a concrete type this client understands.

I treat TYPE_UNKNOWN separately. It has its own name, "UNKNOWN", so it is never reported as "UNRECOGNISED". That keeps two situations apart: a field whose type was never set or could not be read, and a value that is not defined here at all. isKnownType returns false for both. In neither case can the client render the field, and a caller validating a parsed form wants one check that covers both. I make isKnownType go through the same lookup as getTypeName rather than a range check from TYPE_FREE_TEXT to TYPE_INVISIBLE_REPLACE_FIELD. A range check would silently go wrong if a future constant were not contiguous, while the lookup only needs the one switch kept in sync.

I must handle negative bytes. A byte read as 0xF0 arrives as a negative number, and Integer.toHexString of a negative byte would sign-extend to "fffffff0". Masking with 0xFF first keeps the output to two hex digits. Single-digit values are padded with a leading zero so that every description has the same shape. I use plain string concatenation and Integer.toHexString rather than String.format, which keeps the code within what the rest of this shared code can rely on on every target.

Here are two example inputs. Today, a field with type TYPE_LOCATION can only be logged as "2", and a field carrying a ninth type from a newer server can only be logged as "9". With the new methods, describeType(TYPE_LOCATION) gives "LOCATION (0x02)" and isKnownType gives true. For the value 9, describeType gives "UNRECOGNISED (0x09)" and isKnownType gives false. For TYPE_UNKNOWN, the results are "UNKNOWN (0x00)" and false. For (byte) 0xF0, the result is "UNRECOGNISED (0xf0)".

The documentation needs small updates so the helpers can be found. The class comment currently says only that the class defines constants for input forms. I extend it to mention the readable descriptions for log messages. The TYPE_UNKNOWN comment gains a note that it is named "UNKNOWN" and is not counted as a known type, which states the distinction above where the constant is defined. TYPE_KEY under JSON.InputField already carries @see links to two of the type constants. I add one to describeType, because that key is where the byte comes from when a form is parsed.

I do not touch any caller. The task is to make readable diagnostics available, not to rewrite the form dialog's switch or the login checks. Every existing comparison keeps compiling against the unchanged byte constants and gives the same result. Callers can adopt describeType in their own log and error paths later. No JSON key, value or constant changes, so nothing stored or sent between client and server is affected.

A test should pin down the full mapping. Every TYPE_ constant from TYPE_FREE_TEXT to TYPE_INVISIBLE_REPLACE_FIELD must produce its own name and count as known. TYPE_UNKNOWN must produce "UNKNOWN" and count as not known. An undefined positive value such as 9 and a negative value such as (byte) 0xF0 must produce "UNRECOGNISED" with the correctly masked, padded hex. A useful extra check lists all TYPE_ fields by reflection and asserts that none of them maps to "UNRECOGNISED". That way, adding a constant without extending the switch fails the test instead of quietly producing misleading log output.

Finally, the methods stay static and side-effect free, just like the class is used today: callers reach everything through InputFormConstants directly and never instantiate it. No state is added. This keeps the helpers safe to call from any thread, including the UI code of the Android client and the shared plugin controller.

@@ -1,7 +1,8 @@
 package com.valtevo.me.shared.constants;
 
 /**
- * Defines the constants for input forms.
+ * Defines the constants for input forms. It also provides readable descriptions of the field types, so that log and
+ * error messages can show which type was involved instead of a bare number.
  * 
  * 
  */
@@ -69,6 +70,7 @@
              * 
              * @see InputFormConstants#TYPE_FREE_TEXT
              * @see InputFormConstants#TYPE_LOCATION
+             * @see InputFormConstants#describeType(byte)
              */
             public static final String TYPE_KEY = "typ";
 
@@ -115,7 +117,8 @@
     }
 
     /**
-     * The type of the field is unknown.
+     * The type of the field is unknown. It is described as "UNKNOWN" in diagnostics and is not counted as a known
+     * type by {@link #isKnownType(byte)}.
      */
     public static final byte TYPE_UNKNOWN = 0;
 
@@ -158,4 +161,76 @@
     /** One form input represents an invisible replace field. */
     public static final byte TYPE_INVISIBLE_REPLACE_FIELD = 0x008;
 
+    /**
+     * Returns the symbolic name of the given field type for log and error messages.
+     * 
+     * @param type
+     *            the field type, normally one of the TYPE_ constants of this class
+     * @return the name of the type without the TYPE_ prefix, e.g. "FREE_TEXT", or "UNRECOGNISED" if the value
+     *         matches none of the TYPE_ constants
+     */
+    public static String getTypeName(byte type) {
+        String name = lookupTypeName(type);
+        return name != null ? name : "UNRECOGNISED";
+    }
+
+    /**
+     * Describes the given field type with its name and its raw value, e.g. "LOCATION (0x02)". Use this in log and
+     * error messages so that unrecognised values can still be identified.
+     * 
+     * @param type
+     *            the field type
+     * @return the description of the type
+     */
+    public static String describeType(byte type) {
+        String hex = Integer.toHexString(type & 0xFF);
+        if (hex.length() < 2) {
+            hex = "0" + hex;
+        }
+        return getTypeName(type) + " (0x" + hex + ")";
+    }
+
+    /**
+     * Checks whether the given value is one of the concrete field types defined in this class.
+     * 
+     * @param type
+     *            the field type
+     * @return true if the type is defined here and is not {@link #TYPE_UNKNOWN}
+     */
+    public static boolean isKnownType(byte type) {
+        return type != TYPE_UNKNOWN && lookupTypeName(type) != null;
+    }
+
+    /**
+     * Maps a field type to its symbolic name.
+     * 
+     * @param type
+     *            the field type
+     * @return the name of the type or null if the value matches none of the TYPE_ constants
+     */
+    private static String lookupTypeName(byte type) {
+        switch (type) {
+            case TYPE_UNKNOWN:
+                return "UNKNOWN";
+            case TYPE_FREE_TEXT:
+                return "FREE_TEXT";
+            case TYPE_LOCATION:
+                return "LOCATION";
+            case TYPE_CHECK_BOX:
+                return "CHECK_BOX";
+            case TYPE_PICTURE_BOX:
+                return "PICTURE_BOX";
+            case TYPE_LOGIN:
+                return "LOGIN";
+            case TYPE_SOURCE_IDENTIFIER_ESF_BOX:
+                return "SOURCE_IDENTIFIER_ESF_BOX";
+            case TYPE_POST_TO_WALL:
+                return "POST_TO_WALL";
+            case TYPE_INVISIBLE_REPLACE_FIELD:
+                return "INVISIBLE_REPLACE_FIELD";
+            default:
+                return null;
+        }
+    }
+
 }
